The inventory-open refresh is hard to follow and easy to break. The slot rescan sits five levels deep inside null checks, and each matching slot is fetched from the inventory four separate times. The window title is looked up again for every custom item found, and the size of the rescan is re-read on every pass. Building the fresh copy with the old amount and durability is tangled into the slot loop. I want the same refresh, with the same early stop at a title match and the same results, laid out so each step can be read and changed on its own.

Today `update` walks `inv.getContents()`. For each non-null stack it asks the item manager for the custom item. If there is one, it compares the view title to the item's name and returns on a match. Otherwise it rebuilds the item and rescans every slot. A slot whose identifier matches the name, ignoring case, is replaced by a fresh copy. The copy keeps the old amount and, when the item tracks durability and the old copy had a durability line, the old durability. After each replacement `stack.setAmount(1)` is called on the outer stack. All of this sits inside two outer `if` blocks and two more inside the slot loop, so the replacement code starts five levels deep.

The duplication is concrete. Inside the slot loop `inv.getItem(slot)` appears four times: for the null check, for the identifier, for the durability read and for the amount. `event.getView().getTitle()` is called once per custom item found, although the title cannot change during the handler. `inv.getContents().length` is re-evaluated on every pass of the inner loop, and each call builds a whole new contents array only to read its length.

I want to flatten the method and split it along the three jobs it already does. `update` keeps the outer scan. It gets the title once into a local, skips null stacks and non-custom stacks with `continue`, keeps the early `return` on a title match, rebuilds the item and hands over to a private method that refreshes the matching slots. That method reads the contents length once, fetches each slot once into `current`, skips empty slots and non-matching identifiers with `continue`, and sets the slot to a fresh copy. A second private method builds that copy from the custom item and the old stack: it reads the durability, gets the item, copies the amount, reapplies the durability when needed and returns the new stack.

I considered another shape the code suggests: collect the matching slots first, then replace them. That would change when `stack.setAmount(1)` runs relative to each slot's reads. I want to avoid that. The outer `stack` came from the contents array, and it is probably a live view of an item that is still in a slot the rescan has not reached yet. Setting its amount between replacements may then affect what a later slot reports as its amount. I keep the call exactly where it is, right after each `setItem`, and pass `stack` into the slot method for that reason. For the same reason I do not hoist the call out of the loop or guard it with a flag, even though it looks redundant.

Caching `current` within one slot iteration is safe. The original reads the slot, computes the durability, calls `moreItemsItem.getItem()` and reads the slot again for the amount. Nothing in between writes to that slot; `getItem` presumably builds a new stack rather than touching the inventory. The slot therefore holds the same item for all four reads, and one read gives the same values. Reading the length once is also safe: `setItem` never changes how many slots the inventory has.

Order inside the copy builder stays as it is. The durability is read from the old stack before `getItem` is called, the amount is set before the durability, and the durability is applied only when `moreItemsItem.hasDurability()` holds and `dur != -1`. The two private methods are new, and `update` keeps its public signature, so the listener registration built with `new OpenInventory(this)` and the `onOpenInventory` handler are unaffected.

The comments move with their code. The note that returning ends the whole scan stays above the title check, because it is still a `return` in the outer loop. The rebuild comment now points at `getItem` inside the copy builder rather than "below". The comment about how slots match goes to the top of the slot method. The durability explanation and the "stack of 5 stays at 5" remark go into the copy builder next to the lines they describe. The header comment still describes the behaviour correctly, so it stays.

Take a chest with a custom item named "Blade" in slot 0 with amount 5 and durability 40, and another in slot 4 with amount 3 and no durability line, under the title "Chest". Today the first outer iteration finds "Blade". The title differs, so the item is rebuilt. Slot 0 gets a fresh copy with amount 5 and durability 40 (if Blade tracks durability). Slot 4 gets amount 3 with the built-in durability left alone, since `dur` is -1 there. `stack.setAmount(1)` runs after each replacement. Later outer iterations repeat the same work for the second Blade. With the new layout, each of those steps happens in the same order with the same values; only the fetching is done once per slot instead of four times, and the title and the contents length are each read once.

If the view title were "blade", the first custom item found would end the whole scan through the case-insensitive `equalsIgnoreCase` check. Nothing would be rebuilt or replaced, including any other custom items further on. That stays true, because the check and its `return` remain in the outer loop of `update` rather than moving into a helper, where a `return` would only leave the helper.

A test should pin down the amount and durability carried over for a stack with a durability line and for one without. It should check that an item whose name equals the title, in any case, stops the refresh for every later slot, and that empty slots are left empty. It should also check that a slot whose identifier differs from the item's name is left untouched. These are the behaviours the restructuring must not shift.

@@ -35,56 +35,63 @@
     public void update(InventoryOpenEvent event) {
 
         Inventory inv = event.getInventory();
+        String title = event.getView().getTitle();
 
         for (ItemStack stack : inv.getContents()) {
 
-            if (stack != null) {
+            if (stack == null) continue;
 
-                MoreItemsItem moreItemsItem = moreItems.getItemManager().getFromItem(stack);
+            MoreItemsItem moreItemsItem = moreItems.getItemManager().getFromItem(stack);
 
-                if (moreItemsItem != null) {
+            if (moreItemsItem == null) continue;
 
+            // Returning ends the whole scan, not just this stack, at the first custom item
+            // whose name equals the title.
+            if (title.equalsIgnoreCase(moreItemsItem.getName())) return;
 
-                    // Returning ends the whole scan, not just this stack, at the first custom item
-                    // whose name equals the title.
-                    if (event.getView().getTitle().equalsIgnoreCase(moreItemsItem.getName())) return;
+            // Rebuilding first makes getItem in freshCopy return the item as it is currently
+            // defined.
+            moreItemsItem.rebuild();
 
-
-                    // Rebuilding first makes getItem below return the item as it is currently
-                    // defined.
-                    moreItemsItem.rebuild();
-
-                    // Every slot is rescanned, and a slot matches when its identifier equals this
-                    // item's name, ignoring case.
-                    for (int slot = 0; slot < inv.getContents().length; slot++) {
-
-                        if (inv.getItem(slot) != null) {
-
-                            if (moreItems.getItemManager().getIdentifier(inv.getItem(slot)).equalsIgnoreCase(moreItemsItem.getName())) {
-
-                                // Durability is read before replacement so the copy can carry it
-                                // over when the item tracks durability and the old copy had a
-                                // durability line (-1 means it had none).
-                                int dur = new MoreItemsItemMeta().getDurability(inv.getItem(slot));
-
-                                ItemStack item = moreItemsItem.getItem();
-
-                                // The fresh copy takes the old stack's amount, so a stack of 5
-                                // stays at 5.
-                                item.setAmount(inv.getItem(slot).getAmount());
-
-                                if (moreItemsItem.hasDurability() && dur != -1) {
-
-                                    MoreItemsItemMeta.getItemMeta(item).setDurability(item, dur);
-
-                                }
-                                inv.setItem(slot, item);
-                                stack.setAmount(1);
-                            }
-                        }
-                    }
-                }
-            }
+            refreshSlots(inv, moreItemsItem, stack);
         }
     }
+
+    // Every slot is rescanned, and a slot matches when its identifier equals this
+    // item's name, ignoring case.
+    private void refreshSlots(Inventory inv, MoreItemsItem moreItemsItem, ItemStack stack) {
+
+        int size = inv.getContents().length;
+
+        for (int slot = 0; slot < size; slot++) {
+
+            ItemStack current = inv.getItem(slot);
+
+            if (current == null) continue;
+
+            if (!moreItems.getItemManager().getIdentifier(current).equalsIgnoreCase(moreItemsItem.getName())) continue;
+
+            inv.setItem(slot, freshCopy(moreItemsItem, current));
+            stack.setAmount(1);
+        }
+    }
+
+    // Durability is read before replacement so the copy can carry it over when the item
+    // tracks durability and the old copy had a durability line (-1 means it had none).
+    private ItemStack freshCopy(MoreItemsItem moreItemsItem, ItemStack old) {
+
+        int dur = new MoreItemsItemMeta().getDurability(old);
+
+        ItemStack item = moreItemsItem.getItem();
+
+        // The fresh copy takes the old stack's amount, so a stack of 5 stays at 5.
+        item.setAmount(old.getAmount());
+
+        if (moreItemsItem.hasDurability() && dur != -1) {
+
+            MoreItemsItemMeta.getItemMeta(item).setDurability(item, dur);
+
+        }
+        return item;
+    }
 }
